When a mode 1 action fires its skill, it takes the first eligible units in `World.units` order until the skill's `offset` is reached. The units it picks can be the farthest ones inside the range box, while closer ones later in the list are left out. There is no way to ask for the closest units instead.

I want an opt-in choice, set when the action is built or changed later, that makes the scan keep the closest eligible units, nearest first. Existing callers must behave exactly as today, and the option does nothing outside mode 1.

In mode 1, `execute` builds a fresh `UnitList` on each tick while the action is at its target and phase and `Action.skill` is set. It walks `World.units` from index `constants[0]` and stops at the end of the list or once `nearbyUnits.size()` reaches `activeSkill.offset`. Each unit passes the same test: non-null, positive health, a type different from `constants[2]`, `constants[3]` and `constants[4]`, a status equal to `constants[5]`, and x and y offsets from the player each at most `constants[6]`. The loop stops as soon as the cap is reached, so the units that go out with `sendUnitUpdate` are simply the first matches in list order.

So the choice depends only on where a unit sits in `World.units`, not on how near it is. A unit at the corner of the square range counts as much as one next to the player. If the list order has nothing to do with position, which is probably true for a world unit list, a skill with a small `offset` can be spent on distant units while nearer ones are ignored. That order is the only selection rule the class has, and nothing can change it.

What I want is a per-action flag, off by default, that switches the mode 1 selection to "the `offset` closest eligible units". Eligibility stays exactly as it is, including the square range check. Only the ranking inside the eligible set changes. The flag can be given to a new two-argument constructor and read or changed through a setter and getter. Keeping it per instance matches how `mode`, `target` and `phase` already live on the instance. `Action.skill` is static and shared, so the flag does not belong there.

The single-argument constructor has to keep working for every caller. I turn it into a delegation to the new constructor with `false`. The body moves unchanged: `init()`, then the mode, the flag, `Settings.homeTarget`, and the phase chosen by `isZero(this.mode)`. The phase logic is the same, so an existing `new NearbyUnitAction(1)` ends up in the same state as before, and the flag is simply false.

The eligibility test is currently written inline in the loop condition. The nearest-first path needs exactly the same test, and copying an eight-clause condition would let the two paths drift apart. So I move it into a private static `isEligible(Unit)` and call it from both. The comment about the square range and the excluded types moves with it. The clauses keep their order, and `Unit.getPlayer()` is still called in the same way, so the default path evaluates the same conditions in the same order.

For the default path the loop header stays as it is, with the early stop on `offset`. Only the body calls the helper. This matters because stopping early also avoids evaluating later units, and I don't want to change that in any observable way when the flag is off.

The nearest-first path cannot stop early, because a closer unit may come later in the list. It has to scan all of `World.units`. I considered collecting every eligible unit and then sorting. But the class only uses plain arrays and its own comparison helpers, and I don't want to assume `UnitList` has insertion or removal methods beyond the `addElement` and `size` already used here. So I keep a bounded buffer, a `Unit[]` and a matching `long[]` of distances, sized `Math.min(limit, World.units.size())`. I insert into it by insertion sort. When the buffer is full, a new unit only gets in if it is strictly closer than the current farthest one, which is then dropped. At the end the buffer is copied into `nearbyUnits` in ascending order of distance. The cost is one pass over the list with at most `offset` shifts per eligible unit, and memory never exceeds the smaller of the two sizes, even if `offset` is large.

I rank by squared straight-line distance, computed in `long` from `(long)first.x - second.x` and the same for y, so no square root is needed. Eligible units already sit inside the square range, so the offsets are small and the sums stay well inside `long`. The comparisons go through the existing `compareLong`, `isPositive` and `isNonNegative` helpers to stay in the file's style. Loop starts and the step of one use `constants[0]` and `constants[1]`, the same entries the class already uses as the scan start and as its value 1. The constants table does not need to grow.

Ties matter for predictability. Insertion moves a new unit past existing entries only while their distance is strictly greater, and a full buffer rejects a unit whose distance is equal to the farthest. So units at equal distance keep their `World.units` order. When every eligible unit is equally far away, nearest-first picks the same units as the default path.

Several edge cases come out of the bounds. If `offset` is 0 or negative, `Math.min` gives a capacity of 0 or less and the method returns at once, so nothing is collected and the send does not fire. That matches the existing comment for the default path. If `World.units` is empty, the capacity is 0 and the same early return applies, which also keeps `distances[count - 1]` from ever being read with `count` at 0. Because the buffer never holds more than `capacity` entries and the full check compares against that same value, a list that grows during the scan cannot overrun the arrays.

An example. Take `offset` 2 and three eligible units in list order: A at offset (5, 0), B at (1, 1), C at (0, 3). Their squared distances are 25, 2 and 9. Today the loop takes A and B and stops. With the flag on, A goes in first, B is inserted ahead of it, and C arrives with the buffer full and 9 less than 25. A is dropped and C goes in after B, so the units sent are B then C. With `offset` 5 and the same three units, both paths send all three, in list order A, B, C by default and in distance order B, C, A with the flag on.

Everything after the selection stays as it is. That covers the duration check through `compareLong`, `sendShortCode`, the `sendUnitUpdate` with an empty first list and `constants[7]`, the start-time reset, and the `Controller.dirty` gate on `useSkill`. The message format is untouched. Only which units are in the second list, and their order, differ when the flag is on. `toString` and its byte tables are untouched, and the flag has no effect in modes other than 1 because the scan only runs there. I note that on the setter and in the class comment, and the loop comment gets a companion comment for the new branch.

Tests should pin down several things. The one-argument constructor leaves the flag off and keeps the current first-in-order selection, including the early stop at `offset`. With the flag on, the closest units are chosen as in the A, B, C example. Ties keep list order. An `offset` of 0 or less, or an empty `World.units`, sends nothing. Ineligible units, such as dead ones, excluded types, the wrong status or outside the square, are never chosen on either path. Setting the flag on a mode 0 action changes nothing.

@@ -3,7 +3,9 @@
  * deactivates itself, otherwise it refreshes the controller and either navigates to its target and
  * phase or, once there, holds position. In mode 1 it also collects nearby living units and fires
  * the skill shared through `Action.skill` at them through `MessageSender`, but only after the
- * skill's duration has elapsed since its start time. The mode chosen in the constructor also picks
+ * skill's duration has elapsed since its start time. By default the scan keeps the first eligible
+ * units in `World.units` order; with nearest-first enabled it keeps the eligible units closest to
+ * the player instead. The mode chosen in the constructor also picks
  * the phase and the text `toString` returns. Every method reads the static `constants` table
  * filled by the static block, so after `clears()` they throw `NullPointerException` until
  * `cinitclone()` runs again.
@@ -18,6 +20,11 @@
     */
    private int mode;
    /**
+    * When true, the mode 1 scan keeps the `offset` eligible units closest to the player, nearest
+    * first, instead of the first ones in `World.units` order. Off unless set.
+    */
+   private boolean nearestFirst;
+   /**
     * Holds every integer the class reads, including loop starts, filter limits, and the sizes,
     * indexes and values of the byte arrays in `toString`; `initTable` sizes it to cover the
     * highest index used, 27.
@@ -34,8 +41,17 @@
     * shares `secondaryPhase` with every other non-zero mode.
     */
    public NearbyUnitAction(int mode) {
+      this(mode, false);
+   }
+
+   /**
+    * Same as the single-argument constructor, and also chooses whether the mode 1 scan prefers
+    * the closest eligible units.
+    */
+   public NearbyUnitAction(int mode, boolean nearestFirst) {
       this.init();
       this.mode = mode;
+      this.nearestFirst = nearestFirst;
       this.target = Settings.homeTarget;
       if(isZero(this.mode)) {
          this.phase = Settings.primaryPhase;
@@ -83,17 +99,20 @@
                      return;
                   }
 
-                  // The scan ends at the end of `World.units` or once the list holds
-                  // `activeSkill.offset` units. For example, an offset of 3 caps the list at 3
-                  // units. An offset of 0 or less collects none, so the send below never fires.
-                  for(; isBelow(index, World.units.size()) && !isAtLeast(nearbyUnits.size(), activeSkill.offset); ++index) {
-                     Unit unit = (Unit)World.units.elementAt(index);
-                     // The range check is a square, not a circle: the x and y distances are tested
-                     // separately against `constants[6]`. Units must also be non-null, have
-                     // positive health, have a type outside the three excluded values, and have a
-                     // status equal to `constants[5]`.
-                     if(isSet(unit) && isPositive(unit.health) && isNotEqual(unit.type, constants[2]) && isNotEqual(unit.type, constants[3]) && isNotEqual(unit.type, constants[4]) && isEqual(unit.status, constants[5]) && isAtMost(Math.abs(Unit.getPlayer().x - unit.x), constants[6]) && isAtMost(Math.abs(Unit.getPlayer().y - unit.y), constants[6])) {
-                        nearbyUnits.addElement(unit);
+                  if(this.nearestFirst) {
+                     // The whole of `World.units` is scanned and the `activeSkill.offset`
+                     // eligible units closest to the player are kept, nearest first. An offset
+                     // of 0 or less collects none, so the send below never fires.
+                     collectNearest(nearbyUnits, activeSkill.offset);
+                  } else {
+                     // The scan ends at the end of `World.units` or once the list holds
+                     // `activeSkill.offset` units. For example, an offset of 3 caps the list at 3
+                     // units. An offset of 0 or less collects none, so the send below never fires.
+                     for(; isBelow(index, World.units.size()) && !isAtLeast(nearbyUnits.size(), activeSkill.offset); ++index) {
+                        Unit unit = (Unit)World.units.elementAt(index);
+                        if(isEligible(unit)) {
+                           nearbyUnits.addElement(unit);
+                        }
                      }
                   }
 
@@ -126,6 +145,21 @@
          }
       }
 
+   }
+
+   /**
+    * Chooses whether the mode 1 scan keeps the closest eligible units rather than the first ones
+    * in `World.units` order. It has no effect in other modes, where no scan runs.
+    */
+   public void setNearestFirst(boolean nearestFirst) {
+      this.nearestFirst = nearestFirst;
+   }
+
+   /**
+    * Reports whether the mode 1 scan prefers the closest eligible units.
+    */
+   public boolean isNearestFirst() {
+      return this.nearestFirst;
    }
 
    /**
@@ -254,6 +288,57 @@
    }
 
    /**
+    * The range check is a square, not a circle: the x and y distances are tested separately
+    * against `constants[6]`. Units must also be non-null, have positive health, have a type
+    * outside the three excluded values, and have a status equal to `constants[5]`.
+    */
+   private static boolean isEligible(Unit unit) {
+      return isSet(unit) && isPositive(unit.health) && isNotEqual(unit.type, constants[2]) && isNotEqual(unit.type, constants[3]) && isNotEqual(unit.type, constants[4]) && isEqual(unit.status, constants[5]) && isAtMost(Math.abs(Unit.getPlayer().x - unit.x), constants[6]) && isAtMost(Math.abs(Unit.getPlayer().y - unit.y), constants[6]);
+   }
+
+   /**
+    * Fills `nearbyUnits` with at most `limit` eligible units from `World.units`, closest to the
+    * player first. Units at equal distances keep their `World.units` order. A limit of 0 or less,
+    * or an empty `World.units`, collects none.
+    */
+   private static void collectNearest(UnitList nearbyUnits, int limit) {
+      int capacity = Math.min(limit, World.units.size());
+      if(!isPositive(capacity)) {
+         return;
+      }
+      Unit player = Unit.getPlayer();
+      Unit[] chosen = new Unit[capacity];
+      long[] distances = new long[capacity];
+      int count = constants[0];
+      for(int index = constants[0]; isBelow(index, World.units.size()); ++index) {
+         Unit unit = (Unit)World.units.elementAt(index);
+         if(!isEligible(unit)) {
+            continue;
+         }
+         long distance = distanceSquared(player, unit);
+         if(isEqual(count, capacity)) {
+            // The buffer is full, so this unit only gets in by pushing out the farthest one.
+            if(isNonNegative(compareLong(distance, distances[count - constants[1]]))) {
+               continue;
+            }
+            --count;
+         }
+         int slot = count;
+         while(isPositive(slot) && isPositive(compareLong(distances[slot - constants[1]], distance))) {
+            chosen[slot] = chosen[slot - constants[1]];
+            distances[slot] = distances[slot - constants[1]];
+            --slot;
+         }
+         chosen[slot] = unit;
+         distances[slot] = distance;
+         ++count;
+      }
+      for(int index = constants[0]; isBelow(index, count); ++index) {
+         nearbyUnits.addElement(chosen[index]);
+      }
+   }
+
+   /**
     * Returns -1, 0 or 1 by comparing the two longs directly, so the `long` difference passed in is
     * never narrowed to an `int`.
     */
@@ -262,6 +347,16 @@
    }
 
    /**
+    * Squared straight-line distance between two units, computed in `long`. It is only used to
+    * rank units that already passed the square range check.
+    */
+   private static long distanceSquared(Unit first, Unit second) {
+      long dx = (long)first.x - second.x;
+      long dy = (long)first.y - second.y;
+      return dx * dx + dy * dy;
+   }
+
+   /**
     * Drops the table. Any later `execute` or `toString` call fails with `NullPointerException`
     * until `cinitclone()` runs.
     */
